Saving the shop connection settings to the shared database is not all-or-nothing. Each key is written and committed on its own, in no fixed order, and the "settings live in the database" marker is just another key among them. If a save stops part way, for example because a value is rejected or the connection drops, the database can be left with the marker but only some of the settings. Every till then trusts that partial set on its next start. A save should land completely or leave the table exactly as it was.

Every change to the online settings ends in save. That includes the first adopt from the properties file, keepNone, takeOver and the settings panel, and seen also reaches write directly. save copies the caller's values into a HashMap, adds IN_DB with "1", and hands the map to write. write walks the entries, and for each one runs an UPDATE and then, if nothing matched, an INSERT. Nothing in the path touches the connection's commit mode. On an ordinary auto-commit connection, every single statement is therefore committed the moment it runs.

Two things combine into the bug. The entries come out of a HashMap, so the order is unspecified, and the marker may be written first, last or anywhere between. Each write is also durable on its own. If the third of five statements fails, the first two stay in the table. When the marker was among them, the database now says it holds the settings while it holds only a fraction of them.

Here is what that does in practice. Take a till whose file sets online.enabled, online.url, online.key and online.secret, and which adopts them into an empty table. Suppose online.indb and online.url are written, and then the online.secret insert fails, perhaps on a value longer than the 2000 characters VAL is declared with or on a dropped connection. Today save throws before stored is refreshed, so this till keeps reading its file for now. On the next start, attach finds "1" under online.indb and puts the database in charge of a set with no key, no secret and quite possibly no online.host. Then problem() reports "Consumer key", and talksHere answers false on every till because no host is named. The shop goes silent, and nothing points back at the failed adopt.

With the change, the same failure rolls back everything that save wrote. The table holds exactly what it held before and attach finds no marker, so the file stays in charge. Running adopt again starts from a clean state.

The fix belongs in write, because write is the one place every save passes through. When the connection is in auto-commit mode, write switches it off, writes all the keys, commits, and switches auto-commit back on. On any SQLException or RuntimeException it rolls back, restores auto-commit, and rethrows the original exception. Failures from the rollback or the restore are attached as suppressed exceptions, so they do not hide the cause. When auto-commit is already off, some caller has a transaction open. Committing or rolling back that transaction is not this class's business, so write only issues the statements and leaves the decision to whoever opened it.

I also considered a vendor upsert or a single multi-row statement, but the existing comment makes a point of staying portable without vendor syntax, and plain JDBC transactions keep that promise. Another option was to write the marker last and leave everything else as it is. That alone would not stop half a set of values landing without the marker. A retry would usually repair it, but until then the table would be in a state nobody meant to write. The transaction is the real fix.

I still want the marker last, for the case where write does not own the transaction. If the caller's transaction is left half done and the caller commits anyway, the marker should be the one key that is missing, not the one that is present. So save builds a LinkedHashMap from the caller's values, removes any IN_DB the caller may have put in, and puts the marker at the end. The remove matters because re-putting an existing key in a LinkedHashMap keeps its original position. write walks the map in its own order, so the marker really is the final statement.

I split the update-then-insert for one key into its own small method, so the loop inside the transaction stays readable. The statements, parameters and their order are unchanged. The stored format does not change either: the same ID and VAL rows, the same keys, the same "1" for the marker. Nothing another till reads is different.

Restoring auto-commit after a successful commit happens outside the try on purpose. If that call fails, the values are already committed, and rolling back at that point would be pointless and misleading. The exception still propagates out of save, and stored is then not refreshed on this till. The next reload or attach picks up the committed values, which is no worse than today's behaviour when the read-back fails.

seen goes through write with a single key, so for it the transaction is that one key's statements committed at once, the same effect as before. Its catch still handles only SQLException, so the next round stamps again. The local copy is updated only after write returns, which now means after the stamp is committed. I am only adjusting that comment to say so. reload, attach and read do not write and stay as they are.

The edge cases to watch are these. getAutoCommit can throw, and then nothing has been written yet, so letting it propagate is right. A RuntimeException from the driver in the middle of the loop must also roll back, which is why the catch is a multi-catch, and the precise rethrow keeps the method's throws clause at SQLException. On a connection pooled or shared through the Session, auto-commit must be back on when write returns in auto-commit mode, whatever happened. Otherwise later statements on that connection would pile up uncommitted. If the caller's connection was already in manual mode, write must never call commit, rollback or setAutoCommit.

Some comments need mending. The class comment should say a save lands whole or not at all. The IN_DB comment should say the marker is written last and together with the values it vouches for. The adopt comment should say that a failed adopt leaves nothing behind, so this till keeps reading where it read before. The comment in save about the first save flipping the till gets the qualification that this happens only once every value of that save is in place.

A test should use an in-memory database and make one insert fail partway through a multi-key save. Afterwards the table should hold no online.indb row and none of the save's other keys, inDatabase() should keep its earlier answer, and the connection should report auto-commit true again. A second case should run save on a connection with auto-commit already off and check that the rows are visible inside that transaction and gone after the caller rolls back. That shows write neither commits nor restores anything it does not own. A plain successful adopt should still leave every copied key plus online.host and online.indb in the table and in stored.

@@ -8,12 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The DuoPOS Online connection settings. Once the shop database holds them
  * (the {@code duo_settings} table) they are read from there; until then they
- * come from the properties file. Writes always go to the database.
+ * come from the properties file. Writes always go to the database, and each
+ * save lands there whole or not at all.
  */
 public final class OnlineSettings {
 
@@ -211,7 +213,8 @@
             // back.
             v.put(SEEN, now.withNano(0).toString());
             write(c, v);
-            // The local copy is updated too, so lastSeen sees the stamp before the next reload.
+            // Reached only once the stamp is committed. The local copy is updated too, so
+            // lastSeen sees the stamp before the next reload.
             db.put(SEEN, v.get(SEEN));
         } catch (SQLException e) {
             // next round stamps again
@@ -286,7 +289,10 @@
         return s != null && !s.trim().isEmpty();
     }
 
-    /** Marker written with every save; without it the database rows are ignored. */
+    /**
+     * Marker written with every save, last and in the same transaction as the values it vouches
+     * for; without it the database rows are ignored.
+     */
     public static final String IN_DB = "online.indb";
 
     /** Creates {@code duo_settings} if missing and reads its online.* rows. */
@@ -310,24 +316,65 @@
         return out;
     }
 
+    /**
+     * Writes the values as one unit, in the map's own order. On a connection in auto-commit mode
+     * the writes run in a transaction of their own: committed once every key is in place, rolled
+     * back when any of them fails, and auto-commit is switched back on either way. On a connection
+     * that already has a transaction open, committing or rolling back is left to whoever opened it.
+     */
     private static void write(Connection c, Map<String, String> values) throws SQLException {
-        // Each key is an update, then an insert only when no row matched. This keeps the
-        // statements portable across databases without a vendor upsert.
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            int done;
+        boolean own = c.getAutoCommit();
+        if (own) {
+            c.setAutoCommit(false);
+        }
+        try {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                writeOne(c, e.getKey(), e.getValue());
+            }
+            if (own) {
+                c.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (own) {
+                // Nothing of a failed save may stay behind, above all not the marker.
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                try {
+                    c.setAutoCommit(true);
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            throw e;
+        }
+        if (own) {
+            // Outside the try, so a failure here is not taken for a failed write: the values are
+            // already committed.
+            c.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * One key: an update, then an insert only when no row matched. This keeps the statements
+     * portable across databases without a vendor upsert.
+     */
+    private static void writeOne(Connection c, String key, String value) throws SQLException {
+        int done;
+        try (PreparedStatement st = c.prepareStatement(
+                "UPDATE duo_settings SET VAL = ? WHERE ID = ?")) {
+            st.setString(1, value);
+            st.setString(2, key);
+            done = st.executeUpdate();
+        }
+        if (done == 0) {
             try (PreparedStatement st = c.prepareStatement(
-                    "UPDATE duo_settings SET VAL = ? WHERE ID = ?")) {
-                st.setString(1, e.getValue());
-                st.setString(2, e.getKey());
-                done = st.executeUpdate();
-            }
-            if (done == 0) {
-                try (PreparedStatement st = c.prepareStatement(
-                        "INSERT INTO duo_settings(ID, VAL) VALUES (?, ?)")) {
-                    st.setString(1, e.getKey());
-                    st.setString(2, e.getValue());
-                    st.executeUpdate();
-                }
+                    "INSERT INTO duo_settings(ID, VAL) VALUES (?, ?)")) {
+                st.setString(1, key);
+                st.setString(2, value);
+                st.executeUpdate();
             }
         }
     }
@@ -356,7 +403,9 @@
 
     /**
      * Copies this machine's settings from the properties file into the
-     * database and names this machine the host.
+     * database and names this machine the host. They land together or, when
+     * the write fails, none of them do and this till keeps reading where it
+     * read before.
      */
     public static synchronized void adopt(com.brivaro.pos.forms.AppProperties props)
             throws SQLException {
@@ -389,10 +438,15 @@
         if (session == null) {
             throw new SQLException("No database to keep the shop connection in");
         }
-        Map<String, String> all = new HashMap<>(values);
+        // Insertion order is kept and the marker goes last, so a write that stops part way in a
+        // transaction this class does not own never leaves the marker behind without the values.
+        Map<String, String> all = new LinkedHashMap<>(values);
+        all.remove(IN_DB);
         // Every save sets the marker, so the first save flips this till from the file to the
-        // database.
+        // database - but only once every value of that save is in place.
         all.put(IN_DB, "1");
+        // A failed write leaves nothing behind and throws before stored is touched, so this till
+        // keeps whatever it was reading from.
         write(session.getConnection(), all);
         // The whole table is read back rather than merged in, so values written by other tills
         // come along too.
